Share-platform stickers always come out at exactly the size of the loaded bitmap, so a large image gives a drawable bigger than a small capture surface can hold. Callers should be able to give a maximum width and height when creating the factory. Oversized images should shrink in proportion to fit, and factories created without limits should behave as today.

Right now createDrawable takes whatever BitmapLoader.load returns, stores it on the drawable, and copies bitmap2.width and bitmap2.height into the drawable before building rect from them. Nothing between the load and the rect bounds the result. The model's width and height do go to the loader, but whoever constructs the factory has no say, and the class has only an empty primary constructor and a secondary one that ignores its Int argument. A 1200x800 bitmap therefore gives a 1200x800 rect, whatever the surface can hold.

I want the limits to belong to the factory, because they describe where the stickers are shown and not the sticker itself. The primary constructor takes maxWidth and maxHeight, and a no-argument constructor passes Int.MAX_VALUE for both, so existing construction keeps compiling and never scales. A single Int limit would be awkward: the comment on the constructor used for INSTANCE says its Int argument is ignored, so a one-number limit would collide with it. A pair avoids that and also suits surfaces that aren't square.

Shrinking only rect is tempting, but the paint probably draws the bitmap through its shader at native pixel size, so a smaller rect would crop the picture. I scale the bitmap itself, straight after loading, so the drawable's bitmap, width, height and rect all agree. With limits of 600 and 600, the 1200x800 bitmap gets a ratio of 0.5 and becomes 600x400, while a 120x80 bitmap comes back untouched and still gives a 120x80 rect. Images are never enlarged.

A failed load still yields null and skips scaling. Very flat images need care: 4000x2 under the same limits has a ratio of 0.15, so its height rounds to 0, which createScaledBitmap rejects; I hold each side to at least 1. Rounding to the nearest pixel keeps float error from losing one on the limiting side. I don't recycle the source bitmap, since the loader may be holding on to it. Tests should pin down the 600x400 case, a portrait image limited by height, the flat image, a bitmap exactly at the limits returned as the same instance, and unchanged sizes from the no-argument constructor.

@@ -11,11 +11,18 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.dalnera.creation.capture.assetpicker.shareplatform.model.SharePlatformStickerClientModel
+import kotlin.math.roundToInt
 
 /**
- * Creates the drawable and placement config for share-platform stickers.
+ * Creates the drawable and placement config for share-platform stickers. Bitmaps larger than
+ * maxWidth x maxHeight pixels are shrunk to fit; both limits are expected to be positive.
  */
-class SharePlatformStickerFactory() : StickerFactory3 {
+class SharePlatformStickerFactory(
+    private val maxWidth: Int,
+    private val maxHeight: Int
+) : StickerFactory3 {
+
+    constructor() : this(Int.MAX_VALUE, Int.MAX_VALUE)
 
     /**
      * The Int argument is ignored; it gives INSTANCE a distinct constructor to call.
@@ -34,6 +41,7 @@
         val scale = model.scale
         val tint = model.tint
         val bitmap2: Bitmap? = BitmapLoader.load(url, width, height, cornerRadius, scale, tint)
+            ?.let { fitWithinLimits(it) }
         drawable.bitmap = bitmap2
         drawable.label = model.label
         val paint: Paint = DrawingHelpers.newAntiAliasPaint()
@@ -45,9 +53,18 @@
             drawable.width = bitmap2.width
             drawable.height = bitmap2.height
         }
-        // A 120x80 bitmap gives a 120x80 rect.
+        // A 120x80 bitmap that is within the limits gives a 120x80 rect.
         drawable.rect = DrawingHelpers.newRectF(drawable.width.toFloat(), drawable.height.toFloat())
         return drawable
+    }
+
+    private fun fitWithinLimits(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // Very flat or narrow bitmaps could round down to an empty side.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun createItem(context: StickerContext): StickerConfig {
